When an account's balance is hidden, the product card on the instant payments screen shows only dots. The user cannot check how much is on the account before connecting or switching it without changing the hide setting elsewhere.

Let the user tap the dots to see the balance, and tap the amount to hide it again. The reveal is temporary: it ends when the card is redrawn or the screen is paused, and the hide setting itself stays unchanged. Tapping the dots or a revealed amount should no longer open the account picker. Cards without a hidden balance, or with an empty one, keep behaving as they do today.

The balance part of the product card is decided by one condition in initViewProductSelected: if account.value is null or empty, or account.isHideBalance is true, containerDots becomes visible and amount ends up GONE. Nothing in that decision can be influenced from the card itself. A user with hidden balances who is choosing an account for instant payments therefore sees dots, and has no local way to look at the figure.

The condition merges two different situations. An empty value has nothing to show, so the dots are the only sensible output. A hidden balance has a perfectly good value that is deliberately masked. Only the second situation should become revealable, so I keep the empty check as it is and narrow the hidden half with a local isMasked, which is account.isHideBalance && !isBalanceRevealed. Keeping account.value.isNullOrEmpty() directly in the if also preserves whatever null knowledge the compiler takes from it into the other branch.

The reveal request comes in as a second parameter of initViewProductSelected with a default of false. Existing calls that pass only an account still compile and still draw a masked card. That default gives me the privacy rule almost for free: any ordinary redraw, for example after another product is chosen, starts masked again. The alternative is to flip isHideBalance on the AccountItem, but that flag probably reflects a user setting and the item may be shared with other screens, so a peek here must not write to it.

Take an account with value "1250.50" and isHideBalance true. Under the present lines the condition is true, so the dots show and stay. Under the new lines the first draw has isBalanceRevealed false, so isMasked is true and the dots show as before. Tapping them calls initViewProductSelected(account, true), isMasked becomes false, and the card takes the branch that draws the amount, in black because the balance is not negative. Tapping the amount passes false and brings the dots back.

Now take value "" with isHideBalance true. The present condition is true because of the empty value, and the new one is true for the same reason whatever isMasked says. In setupBalanceToggle, canToggle is false here, so a tap on the dots does not pretend to reveal something. An account with isHideBalance false gets isMasked false, so it is drawn exactly as the present condition draws it, and canToggle is false for it as well.

The click handling has a trap. View.setOnClickListener switches isClickable on, even when it is given null, and a clickable child consumes the tap. The dots and the amount probably sit inside containerSelectingProduct, whose own click opens the picker, so a leftover clickable child would create a dead spot on cards that have nothing to reveal. That is why isClickable is assigned from canToggle after the listener is set, on every draw of a non-null value. The order matters, and I put a comment there so that nobody swaps the two lines.

For cards that do have a hidden balance, the consumed tap is intended: the dots and the revealed amount toggle the balance instead of opening the picker, while the rest of the card is left alone. This is the one visible change for somebody used to tapping exactly there, so the task has to state it. Whether the remaining tap area is comfortable depends on the layout and still has to be checked on a device.

A revealed balance should not still be readable when the user returns to the screen after leaving it. I remember the revealed account in revealedAccount and redraw it masked in onPause. The field is assigned at the top of initViewProductSelected with takeIf, before the branch on account.value, so a redraw with a null value clears it too. If it were assigned only where the balance is drawn, onPause could bring back an account that the card no longer shows. The binding is safe to touch there, because a fragment is paused before its view is destroyed.

I redraw the whole card on a toggle instead of splitting the balance drawing into its own function. The card is small, and the drawing is a plain function of the account and the flag, so repeating it is cheap and avoids moving the formatting code. The static handleConnectClick entry that ClickDispatcher uses is not involved, and its signature does not change.

A test should draw a hidden account with a non-empty value, click containerDots and check that amount is visible, then click amount and check that the dots are back. It should also reveal the balance, move the fragment to the paused state and expect the dots. Two further cases pin the tap behaviour: with isHideBalance false, and with an empty value, neither view is clickable. A last case reveals one account, draws another hidden one and expects it masked.

@@ -5,6 +5,8 @@
  * fills the phone field, the chosen product redraws the product card, and connect or disconnect
  * results leave the screen. The continue button's text doubles as the mode flag: setupView and the
  * picker set it to the disable or connect string, and handleConnectClick branches on that text.
+ * A hidden balance can be revealed on the product card by tapping its dots; a tap on the amount,
+ * a redraw of the card or a pause of the screen masks it again.
  */
 package by.brilato.feature.brivevan.presentation.connect
 
@@ -44,6 +46,12 @@
      */
     private val args: ConnectBriveVanFragmentArgs by navArgs()
 
+    /**
+     * The account whose hidden balance is currently readable on the product card, or null while no
+     * hidden balance is revealed.
+     */
+    private var revealedAccount: AccountItem? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -90,6 +98,12 @@
             // onBackPressed.
             onBackPressed(R.id.profileFragment)
         })
+    }
+
+    override fun onPause() {
+        // A revealed balance must not stay readable once the user leaves the screen.
+        revealedAccount?.let { initViewProductSelected(it) }
+        super.onPause()
     }
 
     private fun setupView() {
@@ -154,8 +168,16 @@
      * Redraws the product card: a null value shows the empty placeholder, otherwise the name, the
      * balance or masking dots, and the default account icon. The error underline and the favourite
      * icon are applied afterwards, whichever branch ran.
-     */
-    private fun initViewProductSelected(account: AccountItem) {
+     *
+     * isBalanceRevealed shows the amount even if the account hides its balance. It is true only
+     * when the user taps the dots, so every other redraw masks a hidden balance again.
+     */
+    private fun initViewProductSelected(
+        account: AccountItem,
+        isBalanceRevealed: Boolean = false
+    ) {
+        revealedAccount = account.takeIf { isBalanceRevealed }
+
         when (account.value) {
             null -> {
                 binding.titleWhenEmpty.visibility = View.VISIBLE
@@ -178,8 +200,10 @@
 
                 binding.nameProduct.text = account.titleString
 
-                // A hidden balance shows the dots container in place of the amount.
-                if (account.value.isNullOrEmpty() || account.isHideBalance) {
+                // A hidden balance shows the dots container in place of the amount until the user
+                // reveals it; an empty value has nothing to reveal and always shows the dots.
+                val isMasked = account.isHideBalance && !isBalanceRevealed
+                if (account.value.isNullOrEmpty() || isMasked) {
                     binding.amount.visibility = View.INVISIBLE
                     binding.containerDots.visibility = View.VISIBLE
                     binding.amount.visibility = View.GONE
@@ -202,6 +226,7 @@
                         )
                     )
                 }
+                setupBalanceToggle(account, isBalanceRevealed)
 
                 binding.startIcon.setImageDrawable(
                     AppCompatResources.getDrawable(
@@ -229,6 +254,23 @@
 
         if (account.isFavorite) binding.iconStatus.visibility = View.VISIBLE
         else binding.iconStatus.visibility = View.GONE
+    }
+
+    /**
+     * Lets a tap on the dots reveal a hidden balance and a tap on the revealed amount mask it
+     * again. If there is no hidden balance to reveal, neither view is clickable, so they do not
+     * consume taps meant for the surrounding card.
+     */
+    private fun setupBalanceToggle(account: AccountItem, isBalanceRevealed: Boolean) {
+        val canToggle = account.isHideBalance && !account.value.isNullOrEmpty()
+
+        listOf(binding.containerDots, binding.amount).forEach { balanceView ->
+            balanceView.setOnClickListener {
+                initViewProductSelected(account, !isBalanceRevealed)
+            }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            balanceView.isClickable = canToggle
+        }
     }
 
     /**
